The parser's token cursor repeats itself. The constructor spells out by hand the same window shift that `advance` performs. The two error helpers each carry their own copy of the fail-then-throw sequence, and the semicolon helper re-implements the general terminator helper. Each copy has to be kept in sync by hand, so a later change to how the window shifts or how errors are raised can reach one copy and miss another. The window and error behaviour should live in one place, with nothing callers see changing.

Today `advance` moves current into previous and lookahead into current, refreshes `currentKind`, and reads one token through `Bounds.nextToken`. The constructor does the same work by hand. It seeds previous with an end-of-input token, reads into current, copies its type into `currentKind`, and reads again into lookahead. If `advance` ever gains another step, such as tracking a further field or skipping some token kind, the constructor will quietly diverge. The same pattern appears lower down. `illegalStart` and `notImplemented` each call `this.current.fail(...)` followed by `throw null`, and `expectSemicolon` is only `expectAfter` with `TokenKind.SEMICOLON` fixed.

For the constructor, I let it set up the state `advance` expects and then call it once. The end-of-input placeholder goes into current, the first read goes into lookahead, and a single `advance()` then puts the placeholder in previous, the first token in current with its kind, and the second read in lookahead. I also considered calling `advance()` twice from an empty window, but that needs a placeholder in lookahead as well and makes the read order harder to follow. Leaving the constructor alone would keep the duplication.

Take an input whose first two tokens are A and B. The present constructor ends with previous = END_OF_INPUT token, current = A, `currentKind` = A's type, lookahead = B. The new constructor reaches exactly the same values. The lexer is read the same number of times and in the same order, and `SymbolTable` is still built after both reads. So `DeclarationParser`'s check of `parser.previous.type` right after construction sees the same END_OF_INPUT token as before. Calling an instance method before the final `scope` field is assigned is legal Java, and `advance` never touches `scope`. The header comment, which says the constructor fills current and lookahead with two reads and seeds previous with an end-of-input token, stays true.

For the errors, I move the fail-and-throw sequence into one private helper that both public methods return from. `Token.fail` probably never returns normally, and the trailing `throw null` only satisfies the compiler. Keeping that line in the helper means both public methods still end abruptly, and their `Void` return types stay as they are for callers such as `Expressions` and `CastRule`. The message texts "illegal start of " + construct and feature + " not implemented yet" stay character for character. `expectSemicolon` simply returns `expectAfter(result, TokenKind.SEMICOLON)`, which has the same check, the same exception position at `previous.endPosition()`, and the same returned value.

No public name or signature changes. Tests should pin down that right after construction previous is the END_OF_INPUT token, current is the first lexed token, and lookahead is the second. They should also check that `illegalStart("expression")` still fails with "illegal start of expression" at the current token, and that `expectSemicolon` on a non-semicolon throws "expected SEMICOLON" at the end of the previous token.

@@ -66,8 +66,7 @@
     }
 
     public final <T> T expectSemicolon(T result) {
-        this.expect(TokenKind.SEMICOLON);
-        return result;
+        return this.expectAfter(result, TokenKind.SEMICOLON);
     }
 
     public final <T> T expectAfter(T result, TokenKind terminator) {
@@ -76,13 +75,19 @@
     }
 
     public final Void illegalStart(String construct) {
-        this.current.fail("illegal start of " + construct);
-
-        throw null;
+        return this.failAtCurrent("illegal start of " + construct);
     }
 
     public final Void notImplemented(String feature) {
-        this.current.fail(feature + " not implemented yet");
+        return this.failAtCurrent(feature + " not implemented yet");
+    }
+
+    /**
+     * Reports a syntax error at the current token. The fail call does not return normally; the
+     * trailing throw only satisfies the compiler.
+     */
+    private Void failAtCurrent(String message) {
+        this.current.fail(message);
 
         throw null;
     }
@@ -109,10 +114,11 @@
 
     public Parser(Lexer lexer) {
         this.lexer = lexer;
-        this.previous = new Token(TokenKind.END_OF_INPUT, 0, "", "");
-        this.current = Bounds.nextToken(this.lexer);
-        this.currentKind = this.current.getType();
+        // Seed the window with an end-of-input placeholder and the first token, then shift once so
+        // the placeholder becomes previous and advance fills current and lookahead.
+        this.current = new Token(TokenKind.END_OF_INPUT, 0, "", "");
         this.lookahead = Bounds.nextToken(this.lexer);
+        this.advance();
         this.scope = new SymbolTable();
     }
 }
